The phone relay tests spell out the same details over and over. Every asset is built with three trailing nulls, every work name is pieced together by hand as "watch-<kind>-<id>", and every work lookup and item-existence check repeats the full call chain. The reply-stage strings are formatted once in the watch listener and again by hand in each assertion, so the two can drift apart. The ordering checks compare two indexOf results, so a reply stage that was never recorded still passes. I want these repeated pieces written once, and I want the ordering checks to fail when a stage is missing.

This class drives the phone relay through the Wearable data layer. Each of the first three tests puts items and then polls WorkManagerImpl until the work reaches a state. After that it checks what the assistant received and which reply stages the watch-side listener recorded. The assertions are sound, but each one restates its plumbing in full, and one of them checks less than it appears to.

The first repetition is asset construction. Every asset is written as new Asset(..., null, null, null). Sometimes the bytes come from the private bytes helper and sometimes from a raw array, as with the 6000-byte audio and the 4 MiB plus one byte payload. The three nulls carry nothing the tests care about. I plan to replace bytes with two small asset overloads, one taking a String that it encodes as UTF-8 and one taking a byte array. Each put then reads as the payload it sends. bytes is private and only feeds asset construction, so nothing outside the class depends on it.

The second repetition is work names. "watch-turn-" + id, "watch-audio-" + audioId, "watch-confirm-" + confirmId and "watch-remote-asr-" + remoteId are all assembled by hand. The header comment already describes them as "watch-<kind>-<id>". A work(kind, id) helper puts that rule in one place. A typo in one spot would otherwise give a name that never has a state. awaitTrue would then run out its 15 seconds and report only "condition not met in time".

The third repetition is WorkManagerImpl.getInstance(app). It appears in awaitState, in the runAttemptCount poll, and in the ENQUEUED and null-state assertions. A workManager() accessor shortens each of these without changing what it calls. I am keeping awaitState's signature, which takes a full name and a state, so every call reads awaitState(work(kind, id), state) and the name rule stays in one spot.

The fourth repetition is the existence check on data items. Two tests need an item still present. They do this by opening a descriptor on its URI and closing it, and any FileNotFoundException fails the test. The first test wraps the same open in assertThrows to show the item is gone. I plan to name these assertItemExists and assertItemGone. Each comment such as "The turn is kept for the retry" then sits next to a call that says what it checks. The behaviour does not change: assertItemExists still lets an exception escape, and assertItemGone still expects FileNotFoundException specifically.

The fifth repetition matters most because two copies of one format can disagree. The listener in setUp builds each stages entry as the last path segment, a space, map.readString("stage"), a space, and map.values.get("networkFailure"). The assertions then write literals such as audioId + " transcribing false", confirmId + " complete null" and remoteId + " error true". If someone changes the separator in the listener, every contains check quietly turns false. Worse, the indexOf comparisons keep passing when the first entry is missing, as the next paragraph shows. An entry(id, stage, networkFailure) helper, used by both the listener and the assertions, removes that risk. Its third parameter is an Object so the listener can pass map.values.get(...) directly. Tests pass false, true or null. String concatenation of a boxed false gives "false" and of null gives "null", so entry(audioId, "complete", null) produces the same text as today's audioId + " complete null". I will update the comment on the stages field to say the format lives in that helper.

The real weakness is in the ordering checks. Today the test asserts stages.indexOf(audioId + " transcribing false") < stages.indexOf(audioId + " complete null"). indexOf returns -1 for an absent element. Suppose the worker skipped the transcribing report, and the four awaited entries were instead recorded in some other order with "complete null" at index 3. The comparison would be -1 < 3, which is true, and the test passes without seeing the stage it claims to order. The same holds for the confirm pair. Only the missing-second-stage case fails today, because then the left index is a real position compared against -1.

I plan to route both pairs through assertStagesInOrder(first, second). It asserts that each entry has an index of at least zero before it compares them. Each failure message includes the current stages list, so a failure shows what was recorded. With the example above, the new helper fails on "… transcribing false not recorded". When both entries are present, as in the expected run where transcribing is at some index below complete, both versions agree. This tightens the test and loosens nothing.

A related but smaller issue is the assistant-side emptiness checks. Two tests fold several ids into one assertTrue joined with &&. The third test has turnId, remoteId and audioId, and the first has upper and other. When that fails it says nothing about which id reached the assistant. An assertNothingReceived(String... ids) helper asserts each id separately, with the id in the message. It checks exactly the same conditions, one per id instead of one conjunction.

In the first test I will also keep receivedFor(id) in a local variable instead of calling it twice. The two calls scanned the same recorded list back to back after awaitState had returned. Reading it once keeps the size check and the kind check on the same snapshot, which is what the comment about "exactly one payload" means.

I considered folding the path prefix into put as well, for example passing "turn" and an id instead of a full path. I am leaving that alone. The paths are what the listener actually matches on, and one test deliberately puts under /between-models/preferences/ to show that an unmatched path gets no assistant call. Keeping the literal paths visible in each test is clearer than hiding them. For the same reason, awaitTrue keeps its deadline, idle and sleep logic as it is, and setUp keeps its registration through PlayServicesHelpers.await.

Edge cases are few. entry must accept the raw object from map.values.get, because a reply without the key yields null and the listener must still record "… null". The Object parameter covers that. asset(String) must encode as UTF-8, as bytes did, so the {"n":1} and {"n":2} turns carry the same bytes as before. work("remote-asr", remoteId) yields "watch-remote-asr-" + remoteId, which is the same string as today, because the hyphen in the kind is kept verbatim.

No new imports are needed. Asset, Uri, FileNotFoundException, WorkManagerImpl, List and Map are already imported. The new helpers use only the JUnit assertions already statically imported, assertTrue and assertThrows. All the changes are private to this test class, so no other code depends on the names I am replacing.

@@ -67,7 +67,7 @@
     private ServiceController<WatchRequestListener> service;
     /**
      * Each entry is "<reply item id> <stage> <networkFailure>", with null printed when the reply
-     * has no networkFailure key.
+     * has no networkFailure key. The listener and the assertions both format entries through entry.
      */
     private final List<String> stages = new ArrayList<>();
 
@@ -85,7 +85,7 @@
                 // under /between-models/reply/ count.
                 if (event.getType() == 1 && event.getDataItem().getUri().getPath().startsWith("/between-models/reply/")) {
                     DataMap map = (DataMap) new DataMapItemOrListenerRemoval(event.getDataItem()).dataMap;
-                    stages.add(event.getDataItem().getUri().getLastPathSegment() + " " + map.readString("stage") + " " + map.values.get("networkFailure"));
+                    stages.add(entry(event.getDataItem().getUri().getLastPathSegment(), map.readString("stage"), map.values.get("networkFailure")));
                 }
             }
         };
@@ -102,25 +102,26 @@
     @Test
     public void listenerQueuesOneUniqueWorkPerRequest() throws Exception {
         String id = UUID.randomUUID().toString();
-        Uri uri = put("/between-models/turn/" + id, "turn", new Asset(bytes("{\"n\":1}"), null, null, null));
+        Uri uri = put("/between-models/turn/" + id, "turn", asset("{\"n\":1}"));
         // A changed turn under the same id while the first work is unfinished: KEEP adds nothing.
-        put("/between-models/turn/" + id, "turn", new Asset(bytes("{\"n\":2}"), null, null, null));
+        put("/between-models/turn/" + id, "turn", asset("{\"n\":2}"));
         // An id in upper case gets no work at all (stateOf is null below) and never reaches the
         // assistant.
         String upper = UUID.randomUUID().toString().toUpperCase();
-        put("/between-models/turn/" + upper, "turn", new Asset(bytes("{}"), null, null, null));
+        put("/between-models/turn/" + upper, "turn", asset("{}"));
         String other = UUID.randomUUID().toString();
         // A preferences item gets no assistant call.
         put("/between-models/preferences/" + other, "language", "en");
 
-        awaitState("watch-turn-" + id, "SUCCEEDED");
+        awaitState(work("turn", id), "SUCCEEDED");
         // Exactly one payload for id shows the second put under that id started no further run.
-        assertEquals(1, receivedFor(id).size());
-        assertEquals("turn", receivedFor(id).get(0).get("kind"));
-        assertTrue(receivedFor(upper).isEmpty() && receivedFor(other).isEmpty());
-        assertNull(WorkManagerImpl.getInstance(app).stateOf("watch-turn-" + upper));
+        List<Map<String, Object>> received = receivedFor(id);
+        assertEquals(1, received.size());
+        assertEquals("turn", received.get(0).get("kind"));
+        assertNothingReceived(upper, other);
+        assertNull(workManager().stateOf(work("turn", upper)));
         // The handled turn is completed: its item is gone.
-        assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openFileDescriptor(uri, "r"));
+        assertItemGone(uri);
     }
 
     @Test
@@ -129,14 +130,14 @@
         String confirmId = UUID.randomUUID().toString();
         // 6000 bytes of audio, compared back byte for byte in the assistant's payload.
         byte[] audio = new byte[6000];
-        Uri audioUri = put("/between-models/request/" + audioId, "audio", new Asset(audio, null, null, null));
+        Uri audioUri = put("/between-models/request/" + audioId, "audio", asset(audio));
         // A confirm item carries plain text, and the worker hands it over as the UTF-8 JSON body
         // {"text":"hello"}.
         put("/between-models/confirm/" + confirmId, "text", "hello");
 
         // Request items run as watch-audio work and confirm items as watch-confirm work.
-        awaitState("watch-audio-" + audioId, "SUCCEEDED");
-        awaitState("watch-confirm-" + confirmId, "SUCCEEDED");
+        awaitState(work("audio", audioId), "SUCCEEDED");
+        awaitState(work("confirm", confirmId), "SUCCEEDED");
         Map<String, Object> payload = receivedFor(audioId).get(0);
         assertEquals("audio", payload.get("kind"));
         assertArrayEquals(audio, (byte[]) payload.get("body"));
@@ -144,19 +145,19 @@
         // Four reply changes: two per request, the first with networkFailure false and the final
         // complete with none.
         awaitTrue(() -> stages.size() == 4);
-        assertTrue(stages.indexOf(audioId + " transcribing false") < stages.indexOf(audioId + " complete null"));
-        assertTrue(stages.indexOf(confirmId + " thinking false") < stages.indexOf(confirmId + " complete null"));
+        assertStagesInOrder(entry(audioId, "transcribing", false), entry(audioId, "complete", null));
+        assertStagesInOrder(entry(confirmId, "thinking", false), entry(confirmId, "complete", null));
         // Audio reports transcribing but never thinking, while confirm reports thinking.
-        assertFalse(stages.contains(audioId + " thinking false"));
+        assertFalse(stages.contains(entry(audioId, "thinking", false)));
         // Only config and turn requests are completed by the worker.
-        app.getContentResolver().openFileDescriptor(audioUri, "r").close();
+        assertItemExists(audioUri);
     }
 
     @Test
     public void failuresRetryConfigAndTurnAndReportOtherKinds() throws Exception {
         // One byte over 4 MiB; with this asset all three requests fail before the assistant is
         // called.
-        Asset tooLarge = new Asset(new byte[4 * 1024 * 1024 + 1], null, null, null);
+        Asset tooLarge = asset(new byte[4 * 1024 * 1024 + 1]);
         String turnId = UUID.randomUUID().toString();
         String remoteId = UUID.randomUUID().toString();
         String audioId = UUID.randomUUID().toString();
@@ -166,18 +167,18 @@
 
         // A failed turn is retried: after one attempt its work is ENQUEUED again instead of
         // FAILED.
-        awaitTrue(() -> WorkManagerImpl.getInstance(app).runAttemptCount("watch-turn-" + turnId) == 1);
-        assertEquals("ENQUEUED", WorkManagerImpl.getInstance(app).stateOf("watch-turn-" + turnId));
-        awaitState("watch-remote-asr-" + remoteId, "FAILED");
-        awaitState("watch-audio-" + audioId, "FAILED");
+        awaitTrue(() -> workManager().runAttemptCount(work("turn", turnId)) == 1);
+        assertEquals("ENQUEUED", workManager().stateOf(work("turn", turnId)));
+        awaitState(work("remote-asr", remoteId), "FAILED");
+        awaitState(work("audio", audioId), "FAILED");
         // Only remote-asr and audio produce an error stage; remote-asr reports networkFailure true
         // and audio false.
         awaitTrue(() -> stages.size() == 2);
-        assertTrue(stages.contains(remoteId + " error true"));
-        assertTrue(stages.contains(audioId + " error false"));
-        assertTrue(receivedFor(turnId).isEmpty() && receivedFor(remoteId).isEmpty() && receivedFor(audioId).isEmpty());
+        assertTrue(stages.contains(entry(remoteId, "error", true)));
+        assertTrue(stages.contains(entry(audioId, "error", false)));
+        assertNothingReceived(turnId, remoteId, audioId);
         // The turn is kept for the retry, and the watch is not told.
-        app.getContentResolver().openFileDescriptor(turnUri, "r").close();
+        assertItemExists(turnUri);
     }
 
     @Test
@@ -223,8 +224,47 @@
         return found;
     }
 
+    private void assertNothingReceived(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " reached the assistant", receivedFor(id).isEmpty());
+        }
+    }
+
+    // The unique work name the listener gives a request: "watch-<kind>-<id>".
+    private static String work(String kind, String id) {
+        return "watch-" + kind + "-" + id;
+    }
+
+    private WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(app);
+    }
+
+    // The one format of a stages entry, shared by the watch listener and the assertions.
+    private static String entry(String id, String stage, Object networkFailure) {
+        return id + " " + stage + " " + networkFailure;
+    }
+
+    // Both entries must be recorded, and first before second. indexOf alone gives -1 for a
+    // missing entry, which would pass any comparison against a recorded one.
+    private void assertStagesInOrder(String first, String second) {
+        int firstIndex = stages.indexOf(first);
+        int secondIndex = stages.indexOf(second);
+        assertTrue(first + " not recorded in " + stages, firstIndex >= 0);
+        assertTrue(second + " not recorded in " + stages, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + stages, firstIndex < secondIndex);
+    }
+
+    // Opening the item's URI throws FileNotFoundException when the item no longer exists.
+    private void assertItemExists(Uri uri) throws Exception {
+        app.getContentResolver().openFileDescriptor(uri, "r").close();
+    }
+
+    private void assertItemGone(Uri uri) {
+        assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openFileDescriptor(uri, "r"));
+    }
+
     private void awaitState(String name, String state) throws InterruptedException {
-        awaitTrue(() -> state.equals(WorkManagerImpl.getInstance(app).stateOf(name)));
+        awaitTrue(() -> state.equals(workManager().stateOf(name)));
     }
 
     // Idles the main looper (the worker and the watch listeners use it) until the condition holds.
@@ -242,7 +282,11 @@
         fail("condition not met in time");
     }
 
-    private static byte[] bytes(String text) {
-        return text.getBytes(StandardCharsets.UTF_8);
+    private static Asset asset(String text) {
+        return asset(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Asset asset(byte[] data) {
+        return new Asset(data, null, null, null);
     }
 }
